Reaching the bottom of the home feed gives no feedback. If loading the next page fails, the footer spinner just stops. When the last page arrives, nothing says the feed has ended. Users can't tell a network failure from the end of the list. Each case should get its own short message.

LoadMoreData's onPostExecute has two outcomes. On success it appends the page and chooses between startLoadMore and stopLoadMore by comparing currentPage with totalPage. On a null response it does nothing except fall through to setLoadMoreSuccess, which always runs so the footer indicator ends. So a failed request and a finished feed look the same: the spinner disappears and no rows appear. The existing comment notes that a failure leaves homeBean unchanged, so the user could retry, but nothing tells them to.

The footer could show these messages itself, but the only footer calls already in use are startLoadMore, stopLoadMore and setLoadMoreSuccess, and none takes any text. The header's setRefreshSuccess("加载成功") is for refresh, not load-more. A Toast is part of the Android platform the class already builds on and needs only an import, so I'll use that with the activity's context field. The end-of-feed message goes in the stopLoadMore branch of LoadMoreData only. The refresh task also calls stopLoadMore when a one-page feed is fully loaded by page 1, and showing "no more" right after opening the screen would be noise. The failure message goes in a new else branch. setLoadMoreSuccess stays where it is, so the footer still always ends and its comment stays true.

Two examples. With currentPage 2 and totalPage 3, load-more asks for "3" and gets page 3 back. Since 3<3 is false, stopLoadMore runs as before, and now a "没有更多内容了" toast also shows. If that request returns null instead, the list and homeBean stay on page 2, and a "加载失败，请重试" toast now appears. The next attempt still asks for "3", because homeBean was not replaced.

Edge cases: the toast uses the activity context. If the activity finishes while the task runs, the toast is probably harmless, but that still has to be checked on older platform versions. A test should check three cases with a stubbed DataUtils. A final page shows the end message once. A null page shows the failure message and leaves mList unchanged. A middle page shows neither.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elrolor.R;
 import com.elrolor.adapter.HomeListAdapter;
@@ -159,7 +160,12 @@
 					mListView.startLoadMore();
 				}else {
 					mListView.stopLoadMore();
+					// The last page has arrived, so say that nothing further will load.
+					Toast.makeText(context, "没有更多内容了", Toast.LENGTH_SHORT).show();
 				}
+			}else {
+				// Tells the user the page failed, since the footer alone looks like the end of the feed.
+				Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 			// Also called on failure, so the footer indicator always ends. A failure leaves
 			// homeBean unchanged, so the next attempt asks for the same page.
